When span styles overlap, an inner style cannot undo what an outer one set. Text marked with no decoration inside an underlined range stays underlined, normal weight inside bold stays bold, and nested horizontal scales multiply. Please make weight, italic, decoration and horizontal scale follow the rule that the last style to set a property wins, while properties it leaves unset still come from the styles around it. Weight and italic should also hold on top of any font family set on the same text. For these properties, neighbouring ranges with equal results may share one span, and empty ranges need none.

Today buildSpannedString walks spanStyles and calls applySpanStyle once for each style, with no knowledge of the other styles that cover the same text. Each call turns the properties of its own style into platform spans. That is fine as long as styles do not overlap, because every range then carries exactly the spans that its style asked for.

The trouble starts with nesting, because several of these platform spans accumulate instead of replacing each other. StyleSpan combines its bold and italic bits with whatever the paint's typeface already has, so a StyleSpan with the normal style removes nothing. ScaleXSpan multiplies the scale already on the paint. UnderlineSpan and StrikethroughSpan only switch a line on, and there is no counterpart that switches it off.

Decoration shows the gap most clearly. The present block checks whether the decoration contains Underline or LineThrough and adds a span for each. A style with TextDecoration.None matches neither check, so it adds nothing at all. The request to remove a line is dropped, and any outer UnderlineSpan still covers the text.

Take ten characters with an Underline style over 0 to 10, followed by a TextDecoration.None style over 3 to 6. The present lines set a single UnderlineSpan from 0 to 10, and characters 3 to 6 stay underlined. With the new lines the boundaries are 0, 3, 6 and 10. The middle segment resolves to no underline, so the result is one UnderlineSpan from 0 to 3 and another from 6 to 10.

Scale goes wrong in a different way. With a scaleX of 2 over 0 to 10 and a later scaleX of 1.5 over 4 to 8, the present code sets both spans over their full ranges, and the platform draws the inner text at 3. The new code sets 2 from 0 to 4, 1.5 from 4 to 8 and 2 from 8 to 10, so no character is covered by two ScaleXSpans.

I cannot fix this inside applySpanStyle, since it sees one style at a time. Custom span classes that clear an underline or reset a scale would be another route. However, they would have to know the paint's state before any of our spans ran, and they would replace standard platform spans that other code can recognise. Resolving the overlaps before any of these spans are created keeps the output made of the same span classes as today.

So I collect each style copy with its range while the existing loop runs, and applyMergedStyles works on that list afterwards. splitIntoSegments cuts the text at every start and end, and records which styles cover each piece, with the last style first. For each property, the first style in that order that sets it decides the value. This matches what already happens with platform spans that replace each other, where the one set later is applied later.

Weight and italic have to be resolved separately, even though they end up in one StyleSpan. If an outer style sets italic and an inner one sets only a bold weight, the inner text should be bold italic. Merging whole styles, or falling back to defaults before merging, would lose the italic. The fallback to FontWeightValue and FontStyleValue defaults therefore applies only when no covering style sets that property. When neither is set there is still no StyleSpan.

Cutting at every boundary would be careless if each piece got its own span, because a style that sets only a color would then split an underline into three. setMergedSpans avoids this by joining neighbouring segments with equal values. It handles Underline and LineThrough as separate values, so an underline that continues into a range with both decorations remains one span. A side effect is that two adjacent styles with the same result now share one span where they had two. The text looks the same, but code that counts spans would see a different number.

The order of the spans matters for the typeface. A TypefaceSpan built from a resolved Typeface replaces the paint's typeface outright, including any bold that an earlier StyleSpan put there. Setting the merged StyleSpans before the loop would let an outer family wipe out an inner bold. I therefore set them after the loop, so they restyle whichever typeface is in place. This also means that a style with both a weight and such a family keeps its weight, whereas today its StyleSpan is set first and can be overwritten. Whether the masked copy ever carries a family into this step still has to be checked, but the order is right in either case.

Color, font size, locale list and background stay with SpanSetters, and the family stays in applySpanStyle. These are either replaced by a later span or, in the case of a relative size, probably meant to build on the outer one. I see no reason to move them, and leaving them alone limits the change to the four properties that go wrong.

Empty ranges need a moment of care. A style whose start equals its end contributes a boundary but covers no segment, so it produces no span for the four merged properties. Nothing visible is lost, as such a span covers no characters. If spanStyles is null, the collected list is empty, there are no segments, and applyMergedStyles sets nothing.

The cost is that every segment is compared with every style, so the work grows with the square of the number of styles. For the handful of styles in ordinary text this is negligible. A sweep with a running set of active styles would scale better, but it needs more bookkeeping to preserve list order. I prefer the simple version until there is a text that needs the other one.

Tests should pin down the two examples above by span class, start and end. They should also cover normal weight inside bold, where no bold StyleSpan may touch the inner range, and a bold weight inside italic, which must yield both. A color-only style inside an underlined range must leave one UnderlineSpan over the whole range. Finally, a single style that sets all four properties should still produce one StyleSpan, one ScaleXSpan and the matching decoration spans over exactly its own range.

@@ -1,11 +1,12 @@
 /*
  * Converts an AnnotatedText into an Android SpannableString by laying spans over a copy of its
  * plain text. buildSpannedString makes four passes over the full length. Span styles are expanded
- * into platform spans by applySpanStyle. TTS annotations become verbatim TtsSpans, links get spans
- * from the SpanFactory, and non-empty string-annotation ranges are also turned into spans by the
- * factory. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range boundary
- * is not covered. applySpanStyle adds font, decoration and scale spans only for properties the
- * style actually sets.
+ * into platform spans by applySpanStyle and applyMergedStyles. TTS annotations become verbatim
+ * TtsSpans, links get spans from the SpanFactory, and non-empty string-annotation ranges are also
+ * turned into spans by the factory. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text
+ * inserted at a range boundary is not covered. Weight, italic, decoration and horizontal scale are
+ * merged across overlapping styles before they become spans, because nested platform spans of
+ * these kinds add up and cannot undo each other.
  */
 package o
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.util.fastForEach
 
+private class StyledRange(val style: SpanStyle, val start: Int, val end: Int)
+
+// A piece of text that no style boundary divides, with the styles covering it, last one first.
+private class StyledSegment(val styles: List<SpanStyle>, val start: Int, val end: Int)
+
 /** @suppress */
 fun buildSpannedString(
     finalAnnotatedString: AnnotatedText,
@@ -35,20 +41,18 @@
     // pass in this order.
     return SpannableString(finalAnnotatedString.text).also { ss ->
         // apply span styles
+        val styledRanges = mutableListOf<StyledRange>()
         finalAnnotatedString.spanStyles?.fastForEach { (span, start, end) ->
-            applySpanStyle(
-                ss,
-                // a copy of the style with the values picked by the mask reset
-                SpanStyle.copyWithDefaults(
-                    span, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, null, 65503,
-                ),
-                start,
-                end,
-                density,
-                resolver,
-            )
-        }
+            // a copy of the style with the values picked by the mask reset
+            val style = SpanStyle.copyWithDefaults(
+                span, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, null, null, 65503,
+            )
+            applySpanStyle(ss, style, start, end, density, resolver)
+            styledRanges.add(StyledRange(style, start, end))
+        }
+        // Set after every TypefaceSpan, so that a StyleSpan restyles the typeface in place.
+        applyMergedStyles(ss, styledRanges)
 
         // Any TTS annotation that is not a TtsAnnotation fails with NoWhenBranchMatchedException
         // instead of being skipped.
@@ -127,6 +131,78 @@
     return AnnotatedText.SpanRange(range.item as ParagraphStyleRange.Inner, range.start, range.end)
 }
 
+// Sets the spans for properties that add up when platform spans are nested: a StyleSpan can only
+// add bold or italic, a ScaleXSpan multiplies the current scale, and no span removes a line. Each
+// property is therefore resolved first, and the last style that sets it wins.
+private fun applyMergedStyles(string: SpannableString, ranges: List<StyledRange>) {
+    val segments = splitIntoSegments(ranges)
+    setMergedSpans(string, segments, { typefaceStyleIn(it) }) { StyleSpan(it) }
+    // Underline and line-through are handled separately, so a combined decoration yields both.
+    setMergedSpans(string, segments, { decorationIn(it, TextDecoration.Underline) }) {
+        UnderlineSpan()
+    }
+    setMergedSpans(string, segments, { decorationIn(it, TextDecoration.LineThrough) }) {
+        StrikethroughSpan()
+    }
+    // Only the transform's scaleX is applied.
+    setMergedSpans(
+        string,
+        segments,
+        { styles -> styles.firstNotNullOfOrNull { it.geometricTransform() }?.scaleX() },
+    ) { ScaleXSpan(it) }
+}
+
+private fun splitIntoSegments(ranges: List<StyledRange>): List<StyledSegment> {
+    val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    val lastFirst = ranges.asReversed()
+    return boundaries.zipWithNext { start, end ->
+        val covering = lastFirst.filter { it.start <= start && end <= it.end }
+        StyledSegment(covering.map { it.style }, start, end)
+    }
+}
+
+// Weight and style may come from different styles. When only one of them is set, the other falls
+// back to its default; when neither is set there is no typeface style.
+private fun typefaceStyleIn(styles: List<SpanStyle>): Int? {
+    val fontWeight = styles.firstNotNullOfOrNull { it.fontWeight() }
+    val fontStyle = styles.firstNotNullOfOrNull { it.fontStyle()?.value() }
+    if (fontWeight == null && fontStyle == null) return null
+    return TypefaceStyles.styleOf(
+        fontWeight ?: FontWeightValue.Companion.defaultValue(),
+        fontStyle ?: FontStyleValue.Companion.defaultValue(),
+    )
+}
+
+private fun decorationIn(styles: List<SpanStyle>, decoration: TextDecoration): TextDecoration? {
+    val merged = styles.firstNotNullOfOrNull { it.textDecoration() }
+    return if (merged != null && merged.contains(decoration)) decoration else null
+}
+
+// Sets one span per run of neighbouring segments with the same value, so that a boundary caused by
+// another property does not split it. Segments without a value get no span.
+private fun <T : Any> setMergedSpans(
+    string: SpannableString,
+    segments: List<StyledSegment>,
+    valueOf: (List<SpanStyle>) -> T?,
+    createSpan: (T) -> Any,
+) {
+    val values = segments.map { valueOf(it.styles) }
+    var first = 0
+    for (last in segments.indices) {
+        val value = values[last]
+        if (last < segments.lastIndex && values[last + 1] == value) continue
+        if (value != null) {
+            string.setSpan(
+                createSpan(value),
+                segments[first].start,
+                segments[last].end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        first = last + 1
+    }
+}
+
 private fun applySpanStyle(
     string: SpannableString,
     state: SpanStyle,
@@ -142,26 +218,7 @@
 
     SpanSetters.setFontSize(spannable, state.fontSize(), density, i, i1)
 
-    // One StyleSpan is added when either weight or style is set, and the missing one falls back to
-    // its default; an italic style with no weight therefore uses the default weight with italic.
-    if (state.fontWeight() != null || state.fontStyle() != null) {
-        val fontWeight =
-            state.fontWeight()
-                ?: FontWeightValue.Companion.defaultValue()
-        val fontStyle =
-            state.fontStyle()?.value()
-                ?: FontStyleValue.Companion.defaultValue()
-        val typefaceStyle = TypefaceStyles.styleOf(
-            fontWeight,
-            fontStyle,
-        )
-        string.setSpan(
-            StyleSpan(typefaceStyle),
-            i,
-            i1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
+    // Weight, italic, decoration and scale are left to applyMergedStyles, which sees all styles.
 
     // A NamedFontFamily maps directly to a TypefaceSpan by family name; any other family must
     // first be resolved to a Typeface.
@@ -201,38 +258,7 @@
         }
     }
 
-    // Underline and line-through are checked separately, so a combined decoration yields both
-    // spans over the same range.
-    state.textDecoration()?.let {
-        if (it.contains(TextDecoration.Underline)) {
-            string.setSpan(
-                UnderlineSpan(),
-                i,
-                i1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        if (it.contains(TextDecoration.LineThrough)) {
-            string.setSpan(
-                StrikethroughSpan(),
-                i,
-                i1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-    }
-
-    // Only the transform's scaleX is applied, through a ScaleXSpan.
-    state.geometricTransform()?.let {
-        string.setSpan(
-            ScaleXSpan(it.scaleX()),
-            i,
-            i1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
-
-    // Locale and background come last and are again delegated to SpanSetters.
+    // Locale and background are again delegated to SpanSetters.
     SpanSetters.setLocaleList(spannable, state.localeList(), i, i1)
     SpanSetters.setBackground(spannable, state.background(), i, i1)
 }
